Opening the answer-sheet result screen spends main-thread time preparing an answer sheet and a range index that this screen never displays. Opening it should only cost the work behind what the user actually sees, with tabs, titles and pages staying exactly as they are.

Before it reaches the loop that makes the tab titles, showResult builds an AnswerSheetAdapter and an AnswerSheetIndexAdapter, switches the first to result mode, fills both with data and gives the second a click listener. Both are local variables, and nothing in this stretch hands either one to a view. The listener only calls setIndex on the other adapter, so the second refers to the first and neither is tied to anything on screen. All of it runs on the main thread each time the screen opens, and the result is thrown away.

I want this setup gone rather than postponed or kept in fields. Deferring it would make sense only if something later needed the adapters, and nothing here does; holding them in fields would keep the topic list referenced from one more object for no benefit. The gain per opening is probably modest, since it depends on what the two setData calls do, but it is pure saving on the path that decides how soon the tabs appear. The imports of both adapters and of MyClickListener serve only this block, so they go too.

Take answerSheetIndices holding [0,20), [20,40) and [40,45). Today indexAdapter receives all three ranges, answerSheetAdapter receives the full topic list with [0,20), a listener is allocated, and only then does the title loop start. Afterwards the loop starts straight away on the same three ranges, and [20,40) still becomes "21～40". When the list of ranges is empty, the present lines pass null as the starting range; that call disappears along with its special case, and the loop simply has nothing to visit.

The one thing to check is that neither adapter's setData changes the lists it is given, because the title loop reads answerSheetIndices right after. An adapter probably just stores them, but the removal relies on it. A test should pin the tab titles and their order for a list of 45 topics, and confirm that there is still one title per range.

@@ -25,13 +25,10 @@
 import com.solnovik.exampletest.ui.TestFragment1;
 import com.solnovik.exampletest.base.BaseActivity;
 import com.solnovik.exampletest.base.mvp.BasePresenter;
-import com.solnovik.exampletest.ui.adapter.AnswerSheetAdapter;
-import com.solnovik.exampletest.ui.adapter.AnswerSheetIndexAdapter;
 import com.solnovik.exampletest.adapter.xingce.alltrue.TestFragmentAdapter;
 import com.solnovik.exampletest.ui.training.bean.BaseTopicalInfo;
 import com.solnovik.exampletest.ui.training.bean.debug.AnswerSheetIndex;
 import com.solnovik.exampletest.utils.T;
-import com.solnovik.exampletest.widget.recycleview.MyClickListener;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
@@ -122,26 +119,6 @@
         } while (true);
 
 
-        final AnswerSheetAdapter answerSheetAdapter = new AnswerSheetAdapter();
-
-        AnswerSheetIndexAdapter indexAdapter = new AnswerSheetIndexAdapter();
-        answerSheetAdapter.showResult(true);
-        indexAdapter.setData(answerSheetIndices);
-
-        // The sheet starts on the first range, or on null when there are no ranges.
-        answerSheetAdapter.setData(baseTopicalInfos, answerSheetIndices.isEmpty() ? null : answerSheetIndices.get(0));
-        // Tapping an index entry switches the answer-sheet adapter to that entry's range.
-        indexAdapter.setClickListener(new MyClickListener<AnswerSheetIndex>() {
-            @Override
-            public void onMyItemClick(AnswerSheetIndex bean) {
-                answerSheetAdapter.setIndex(bean);
-            }
-
-            @Override
-            public void onMyItemLongClick(AnswerSheetIndex bean) {
-
-            }
-        });
         // One tab title per page range. One fragment is created per title.
         for (AnswerSheetIndex pageIndex : answerSheetIndices) {
             // Titles are 1-based and inclusive. For example, the range [20,40) becomes "21～40".
